Leaving the biometric enrollment dialog with the system back button is treated differently from leaving it with the close button. The close button tells the web side that the user is not enrolled and that enrollment has finished, and it records that the user has been asked. Back just makes the dialog disappear: nothing is published and nothing is recorded, so the page can be left waiting and the user may be prompted again. Cancelling the dialog should count as declining, with the same outcome as the close button, reported once. The close button itself must behave as it does today.

The close path does three things in closeButtonClicked: it publishes enrollmentStatus with isEnrolled false, it publishes enrollmentFinished, and it calls saveAskedBiometrics(true). The dialog goes away because publishEnrollmentStatus ends with dismissAllowingStateLoss. All of this hangs off the layout's close button callback. A DialogFragment is cancelable by default, so the back button also closes it, and that route never reaches closeButtonClicked.

The two exits therefore look the same to the user but differ for everyone else. If the user taps close, the web side receives a status payload of {"isEnrolled":false}, then the finished message, and the view model stores that the question was asked. If the user presses back on the same untouched dialog, the web side receives no message and saveAskedBiometrics is not called. The page is probably waiting for one of those messages, and the stored answer probably decides whether to offer enrollment again, so both gaps matter. The main activity opens the dialog with a plain show call on a new instance, so nothing at that point handles the back press instead.

The natural hook is onCancel. DialogFragment calls it when the user cancels the dialog, either with back or with a touch outside if the window permits that. onDismiss would be the wrong place, because it also runs when the dialog closes after a successful enrollment, and also when the dialog is torn down for other reasons. Publishing isEnrolled false from there would report a refusal the user never gave. Making the dialog non-cancelable would hide the gap, but it would also take away a back button that works today, which is a worse trade for a full-screen prompt.

I don't want to copy the three calls into onCancel, so they move into one private function, declineEnrollment, which both exits use. That exposes an awkward detail: publishEnrollmentStatus both sends a message and closes the dialog. On the cancel path the dialog is already closing by itself, so a second dismissal from inside the callback is redundant. I take the dismissal out of publishEnrollmentStatus, so that it only publishes, and closeButtonClicked calls dismissAllowingStateLoss itself after declining.

For the close button the messages keep their order: status first, finished second, and then the stored flag. The only shift is that the dismissal is requested after those calls rather than between the first and the second. dismissAllowingStateLoss schedules the fragment's removal rather than completing it on the spot, so the later calls already ran with the fragment attached, and they still do. With the new code, back on an untouched dialog gives the same {"isEnrolled":false} payload, the same enrollmentFinished message and saveAskedBiometrics(true).

Reporting twice would be a new fault, so I check that the paths don't overlap. Dismissing a DialogFragment from code does not trigger onCancel, so a tap on close runs declineEnrollment once. A cancel runs it once as well, since onCancel does not go through closeButtonClicked. The cancel callback is delivered ahead of the dismiss callback that removes the fragment, so getMainViewModel(this) should still find its host at that moment.

There is one case to decide: back pressed after the enable button has already sent its request. closeButtonClicked has no condition for that and reports isEnrolled false at any time. I keep cancel identical rather than giving back its own rule, because two exits with different meanings is exactly the problem here. If a pending request should one day be treated differently, declineEnrollment is the single place to do it.

A test should show the dialog, cancel it, and check that exactly the status and finished scripts run, in that order, and that the asked flag is saved. A second test should tap close and expect the same calls once, with the dialog dismissed. A third should dismiss the dialog from code and expect no decline scripts, which guards the choice of onCancel over onDismiss. The header comment also needs a sentence about cancelling, since it currently credits only the button callbacks with publishing.

@@ -3,13 +3,15 @@
  * section. The host activity must implement OnFragmentInteractionListener, whose context supplies
  * the displayed strings. The button callbacks build JavaScript strings and run them through the
  * main view model. These publish either the enrollment status or a token request on biometrics
- * topics, and they record that the user was asked. The isOpening flag, set when the view is
- * created and cleared once enabling is sent, decides whether an enrollment LiveData update closes
- * the dialog.
+ * topics, and they record that the user was asked. Cancelling the dialog, for example with the
+ * back button, declines enrollment in the same way as the close button. The isOpening flag, set
+ * when the view is created and cleared once enabling is sent, decides whether an enrollment
+ * LiveData update closes the dialog.
  */
 package com.landebex.rl.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,14 @@
         listener = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user cancels the dialog, for example with the back button, but not when
+        // the dialog is dismissed from code. The dialog is already closing here, so the refusal
+        // only has to be reported.
+        declineEnrollment()
+    }
+
     override fun getTheme(): Int {
         return R.style.theme_dialog_full_screen
     }
@@ -144,12 +154,9 @@
         Callback functions
      */
     override fun closeButtonClicked() {
-        // Sends isEnrolled false, which also dismisses the dialog, then announces that enrollment
-        // finished, and finally stores that the user was asked.
-        publishEnrollmentStatus(false)
-        publishEnrollmentFinished()
-
-        getMainViewModel(this)?.saveAskedBiometrics(true)
+        declineEnrollment()
+        // Dismissing from code does not trigger onCancel, so the refusal is reported only once.
+        dismissAllowingStateLoss()
     }
 
     override fun enabledButtonClicked() {
@@ -172,6 +179,19 @@
         }
     }
 
+    /**
+     * Reports that the user turned enrollment down. Closing the dialog is left to the caller,
+     * because a cancelled dialog closes by itself.
+     */
+    private fun declineEnrollment() {
+        // Sends isEnrolled false, then announces that enrollment finished, and finally stores
+        // that the user was asked.
+        publishEnrollmentStatus(false)
+        publishEnrollmentFinished()
+
+        getMainViewModel(this)?.saveAskedBiometrics(true)
+    }
+
     private fun publishEnrollmentStatus(status: Boolean) {
         // With status false, the payload is {"isEnrolled":false}, appended as the second publish
         // argument.
@@ -179,7 +199,6 @@
         val js =
             "uc.channels.biometrics.topics.enrollmentStatus.publish({publisher: 'MobileApp'}, $jsonObj)"
         getMainViewModel(this)?.executeJavaScript(js)
-        dismissAllowingStateLoss()
     }
 
     private fun publishEnrollmentFinished() {
